The initialization timeout in InitStateMonitor always sleeps for the full 30 000 ms and looks at the state only once, at the end. If initialization finishes early and a second attempt begins within that time, the old timeout still fires and moves the new attempt to InitState.Error long before it has had its own 30 seconds. The monitor also lingers with nothing left to watch. The timeout should end within about a second once the initialization it watches is over, and leave later attempts alone. An initialization that stays stuck must still end in InitState.Error after 30 seconds.

For kind 0, the body makes a single call to Delays.suspendFor with 30_000L and, once that delay is over, reads owner.stateFlow.value. If the value is InitState.Initializing, it calls owner.setState(InitState.Error). Nothing looks at the state before that moment, so the body cannot tell an initialization that has been stuck for 30 seconds from one that started a moment ago. That single late read is the cause of the problem.

Take an owner that reads Initializing at 0 s, moves to some other state at 2.5 s, and goes back to Initializing for a second attempt at 20 s. Under the present lines, the read at 30 s finds Initializing and the second attempt is put into Error after only 10 seconds. Under the new lines, the monitor reads the state once per second, so the read at 3 s finds that the initialization it saw at 0 s is over. It returns Unit there, and nothing is left running to disturb the second attempt.

The plain case has to keep its result. If the owner reads Initializing from start to finish, the loop goes through thirty delays of 1 000 ms, with reads at 0 s and then after each delay. After the thirtieth delay waitedMillis is 30 000, the loop condition is false, and the existing check reads Initializing and sets Error. The total requested delay is the same 30 000 ms as today. Real time can run slightly longer, because each of the thirty resumptions may add a little scheduling delay, and that does not matter for a timeout of this kind.

I considered waiting on owner.events instead, since the kind 1 body already suspends until a matching event arrives. That would react at once rather than within a second, but I would need to race the event wait against a delay and cancel the loser, and this class has no construct for that. Repeating the delay this body already uses needs no new collaborator. One wake-up per second, for at most 30 seconds, is a small cost.

Stopping as soon as the state is not Initializing would be too eager. The monitor may be started just before the owner enters Initializing, and today that order works because the only read comes at the end. If the first read at 0 s ended the wait, such an owner would lose its timeout entirely. So sawInitializing records whether Initializing has been read, and the body returns early only when it was read before and is not read now. If Initializing never shows up, the monitor waits the full time and does nothing, as it does today.

The early return also has to leave the body directly, rather than break out of the loop into the final check. That check reads the state again, and a new attempt could begin between the two reads. It would then be put into Error almost immediately, which is the very fault I want to remove, only with a smaller window.

Because the body now suspends repeatedly at the same place, its progress has to survive each resumption, so waitedMillis and sawInitializing are fields next to label. I set label and waitedMillis before calling Delays.suspendFor, since the resumption reads them and may arrive on another thread. Counting the time at that point also covers a delay that returns without suspending, because the loop simply goes round again with the right total. The fields need no reset, since create builds a fresh InitStateMonitor for each invoke. The label check keeps its meaning: 0 and 1 go through RetryPolicy.throwOnFailure, so a failed delay is still rethrown on every resumption, and any other label still fails with the same message.

Reading once per second leaves one gap. If an attempt ends and another begins between two reads, both reads find Initializing and the monitor treats them as one attempt, so the second can still be cut short. I accept that, since the window shrinks from 30 seconds to about one. A later attempt also no longer gets the leftover timer of an earlier one, so it needs a monitor of its own. The owner probably starts one per attempt, but that still has to be checked.

Tests should use controlled time and pin down four cases. A stuck owner reaches Error after 30 000 ms and not before. An owner that finishes at 2.5 s makes the monitor complete at 3 s. A second attempt started at 20 s is still Initializing at 30 s. An owner that enters Initializing only after the first read still reaches Error at 30 s. The header comment has to change as well, because it describes a single wait and a single pass through the suspension point.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two suspendable bodies, chosen by kind, against an InitStateMachine. Kind 0 waits 30
- * 000 ms and then moves the owner to InitState.Error if its state flow still reads Initializing.
- * Kind 1 suspends until the owner's events produce a value matching a StateMatchLambda and returns
- * that value. label records whether the body has already passed its one suspension point. Resuming
- * with label 1 therefore skips straight to the work after it, and any other nonzero label fails.
+ * Runs one of two suspendable bodies, chosen by kind, against an InitStateMachine. Kind 0 gives the
+ * owner 30 000 ms to initialize: it reads the state flow once per second, finishes early when an
+ * initialization it has seen is over, and moves the owner to InitState.Error if the flow still
+ * reads Initializing when the time is up. Kind 1 suspends until the owner's events produce a value
+ * matching a StateMatchLambda and returns that value. label records whether the body has already
+ * reached its suspension point. Resuming with label 1 therefore carries on after that point, which
+ * for kind 0 may mean waiting there again, and any other nonzero label fails.
  */
 package unnamed
 
@@ -17,9 +19,15 @@
 ) : SuspendLambda2(2, completion), Function2<Any?, Any?, Any?> {
     var label: Int = 0
 
+    /** Delay time used up by kind 0, counted when each delay is started. */
+    private var waitedMillis: Long = 0L
+
+    /** Whether kind 0 has already read Initializing from the owner's state flow. */
+    private var sawInitializing: Boolean = false
+
     /**
      * create ignores value and copies owner and kind into a fresh instance bound to the new
-     * completion, so each invoke starts from label 0.
+     * completion, so each invoke starts from label 0 with the full waiting time ahead of it.
      */
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> =
         when (kind) {
@@ -39,18 +47,24 @@
         val suspended = COROUTINE_SUSPENDED
         when (kind) {
             0 -> {
-                // A nonzero label means the body is resuming after the delay; only label 1 is
-                // valid here.
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                // A nonzero label means the body is resuming after a delay; only label 1 is valid
+                // here.
+                if (label != 0 && label != 1) {
+                    Errors.fail("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                RetryPolicy.throwOnFailure(result)
+                while (waitedMillis < INIT_TIMEOUT_MILLIS) {
+                    val initializing = owner.stateFlow.value == InitState.Initializing
+                    // The watched initialization is over. A later one must not inherit this timeout.
+                    if (sawInitializing && !initializing) {
+                        return Unit
                     }
-                    RetryPolicy.throwOnFailure(result)
-                } else {
-                    RetryPolicy.throwOnFailure(result)
+                    sawInitializing = initializing
+                    // The resumed call reads these fields, so they are set before suspending.
                     label = 1
-                    if (Delays.suspendFor(30_000L, this) === suspended) {
+                    waitedMillis += CHECK_INTERVAL_MILLIS
+                    if (Delays.suspendFor(CHECK_INTERVAL_MILLIS, this) === suspended) {
                         return suspended
                     }
                 }
@@ -82,4 +96,12 @@
             }
         }
     }
+
+    private companion object {
+        /** How long kind 0 lets the owner stay in Initializing. */
+        const val INIT_TIMEOUT_MILLIS = 30_000L
+
+        /** Pause between two reads of the state flow; divides the timeout evenly. */
+        const val CHECK_INTERVAL_MILLIS = 1_000L
+    }
 }
